The feed ad exposure reporting in the timeline list is hard to read. Its RxJava chain sits on one long line and spells out full package paths for the scheduler and function types. That buries the steps: run on the io thread, keep only feed items, then report each one. Please make the chain read as clearly as the rest of the presenter. Exposure reporting must behave exactly as it does now.

openFeedAds turns a page of ClassChatListBean items into ad exposure reports. It builds an Observable from the list, moves the work onto the io scheduler and filters with isFeed. For each remaining item it takes the adid and, when the links list is non-empty, the ad URL. It then calls AdAnalysisManager.postClassExposuredFeedAd only when that URL is not empty. The logic is fine. The problem is how it is written. Observable is imported at the top like every other type the presenter uses, but Schedulers, Func1 and Action1 appear as rx.schedulers.Schedulers, rx.functions.Func1 and rx.functions.Action1 in the middle of the expression. The source, the scheduler and the start of the filter all land on one line. The reader has to pick the subscribeOn step out of a run of package names, and the filter's anonymous class opens far to the right of where the chain begins.

I want the three rx types imported next to rx.Observable and the chain written one operator per line: from, subscribeOn, filter, subscribe. Each anonymous class then starts at its own operator and the pipeline can be read top to bottom. The code itself suggests a shorter option: lambdas. But the presenter writes every callback as an anonymous class, including the HttpCallback2 in the constructor and the retry callback in onLoadFailed, and I would rather not assume lambda support in this module. A second option is to drop RxJava and use a plain loop with a background thread. That would change which thread the reporting runs on and add threading code for no gain. The file already depends on rx, so keeping the same operators with readable names is the smallest clear step.

No behaviour should move. The io scheduler stays, the isFeed filter stays, and the URL rule stays: empty links give "", and an empty URL is skipped. The only other change is the import block, which gains rx.functions.Action1, rx.functions.Func1 and rx.schedulers.Schedulers after rx.Observable. handleFeedJson still calls openFeedAds(feedData.main) only for non-empty pages, so callers see nothing new.

An example: a page holds item A with isFeed true, adid 7, links containing one entry and getAdUrl returning "u". It also holds item B with isFeed true but an empty links list. Today A is reported as (7, "u") and B produces "" and is skipped. After the rewrite the same happens, on the same io thread. An item whose isFeed is false never reaches the subscriber, today or after.

A test should pin this down. Given a mixed list of feed and non-feed items with empty and non-empty links, postClassExposuredFeedAd should be called exactly once per feed item that has a non-empty URL, with that item's adid and URL.

@@ -68,6 +68,9 @@
 import pull.pullableview.RefreshLayout;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class TimelineListPresenter implements BasePresenter {
 
@@ -378,22 +381,25 @@
     private void openFeedAds(ArrayList<ClassChatListBean> list) {
         // Runs on the io scheduler. Each item whose isFeed returns true is reported with its adid
         // and ad URL, but only when its links list is non-empty and the URL is not empty.
-        Observable.from(list).subscribeOn(rx.schedulers.Schedulers.io()).filter(new rx.functions.Func1<ClassChatListBean, Boolean>() {
-            @Override
-            public Boolean call(ClassChatListBean classChatListBean) {
-                return classChatListBean.isFeed();
-            }
-        }).subscribe(new rx.functions.Action1<ClassChatListBean>() {
-            @Override
-            public void call(ClassChatListBean classChatListBean) {
-                int adId = classChatListBean.adid;
-                ArrayList<String> links = classChatListBean.data.links;
-                String url = links != null && !links.isEmpty() ? classChatListBean.data.getAdUrl() : "";
-                if (!TextUtils.isEmpty(url)) {
-                    AdAnalysisManager.postClassExposuredFeedAd(getContext(), adId, url);
-                }
-            }
-        });
+        Observable.from(list)
+                .subscribeOn(Schedulers.io())
+                .filter(new Func1<ClassChatListBean, Boolean>() {
+                    @Override
+                    public Boolean call(ClassChatListBean classChatListBean) {
+                        return classChatListBean.isFeed();
+                    }
+                })
+                .subscribe(new Action1<ClassChatListBean>() {
+                    @Override
+                    public void call(ClassChatListBean classChatListBean) {
+                        int adId = classChatListBean.adid;
+                        ArrayList<String> links = classChatListBean.data.links;
+                        String url = links != null && !links.isEmpty() ? classChatListBean.data.getAdUrl() : "";
+                        if (!TextUtils.isEmpty(url)) {
+                            AdAnalysisManager.postClassExposuredFeedAd(getContext(), adId, url);
+                        }
+                    }
+                });
     }
 
     /** 加载失败 */
